The speed dial only responds to dragging. Pressing a point on the dial and lifting the finger without moving leaves the selection where it was, which feels broken, since touching the dial suggests the knob will go there. Let a single-finger tap on the dial move the selection to the tapped speed. Both existing listeners should learn of the new speed, so that the edit button does not stay on the old one. Taps away from the dial, presses with a second finger and cancelled touches must not select anything on release, and dragging should keep working as it does now.

The touch handler updates the selection only inside the branch for `ACTION_MOVE`, and the comment above that branch says so outright: a tap without dragging leaves the selection as it was. A clean tap delivers a press and a release and no move, so neither event reaches that branch. A finger that trembles slightly probably does produce a move, so the same gesture sometimes works and sometimes does not. I want a tap to be a proper way to choose a speed.

The choice is when to act. Selecting on `ACTION_DOWN` would be shortest, but the knob would jump before I know whether the gesture is a tap, a second finger or something the system cancels. Selecting on every `ACTION_UP` is also wrong, because the release at the end of a drag can land a little away from the last move and nudge a value the user has just settled on. So I select on release, and only if the gesture still counts as a tap.

To know that, `trackTap` runs on each event before the move branch, which matters if that branch leaves the method early. On a press it stores the point in `tapStart` and sets `tapPending`. Any later event farther from that point than `touchSlop` clears the flag, and so does a second finger or a cancel. The slop comes from `ViewConfiguration`, so the platform decides how much tremble is still a tap and no new dimension is needed. Once cleared, the flag stays cleared until the next press, so a finger that wanders off and comes back is not a tap.

Take a dial at position 20 and a tap on a point that `valueForAngle` maps to 51. Today the press and the release both skip the move branch and the position stays 20. With the change, the press sets `tapPending`, the release is at distance zero from `tapStart`, and `selectTappedPosition` stores 51, redraws and calls `onDialChanged` once. Now take a press at (300, 80) that moves to (360, 80). The distance is 60 pixels, so with a slop of, say, 24 the flag is cleared; the move branch treats the drag as before, and the release selects nothing of its own.

The edit status listener needs particular care. Its report sits above the move branch, so on any event it carries the speed from before that event. For a drag this probably rights itself, since the release comes after the last move and reports the settled speed. A tap changes the value on the release itself and no further event of that gesture follows, so the listener would be left with the old speed. I therefore report again after the tap has taken effect, passing true when the new speed equals `alertSpeed` and false otherwise. A tap that changes the value thus gives that listener two calls on release, the old speed and then the new one.

`SpeedAlertDialerFragment` registers for both callbacks and reads `getSelectedPosition` when it sets the alert's maximum speed. Both callbacks fire after `selectedValue` is stored, so whatever it reads there is the tapped speed. No signature changes, and the fragment needs no work to gain the feature.

`selectTappedPosition` returns without effect when `isOnDial` rejects the point, so a tap on the speed text in the middle should do nothing, and it returns quietly when the value is already selected. A tap on the knob but off its centre can shift the selection by a few positions; I accept that, because a small move there probably does the same already. The tap does not return early from `onTouchEvent`, so the `sliding` bookkeeping below still runs and a slide begun by a slight tremble is ended on release.

A test should send a press and a release at one on-dial point and check the new speed, one `onDialChanged`, and a last edit status carrying that speed. It should also pin down that an off-dial tap, a cancelled press and a press joined by a second finger change nothing when no move occurs, and that a release after a move beyond the slop does not alter the value the drag has set.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -79,6 +80,12 @@
      */
     private int valueRange;
     private boolean sliding = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Point tapStart = new Point();
+    /**
+     * True while the current gesture can still end as a tap; trackTap keeps it up to date.
+     */
+    private boolean tapPending = false;
     private List<Integer> majorTicks = new ArrayList<>();
     private List<Integer> minorTicks = new ArrayList<>();
     private String unitLabel ="";
@@ -542,7 +549,8 @@
                 editStatusListener.onEditStatusChanged(false, getSelectedPosition());
             }
         }
-        // Only moves change the value, so a tap without dragging leaves the selection as it was.
+        trackTap(event);
+        // A drag changes the value on each move; a tap changes it on release, further down.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.debug("speed dialer moving");
             touchPoint.x = (int) event.getX();
@@ -563,7 +571,13 @@
             }
         }
 
-        // A redraw is requested only when sliding starts or stops.
+        // trackTap has already stored the release point in touchPoint.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            selectTappedPosition();
+        }
+
+        // Unless the value changed, a redraw is requested only when sliding starts or stops.
         if (sliding != willSlide) {
             Logger.debug("Speed alert is not sliding");
             invalidate();
@@ -571,6 +585,35 @@
         sliding = willSlide;
         // Every event is consumed, whether or not it was on the dial.
         return true;
+    }
+
+    /**
+     * A gesture stays a tap while it has one finger and keeps within touchSlop of its first point.
+     */
+    private void trackTap(final MotionEvent event) {
+        touchPoint.set((int) event.getX(), (int) event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStart.set(touchPoint.x, touchPoint.y);
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || MiscUtils.distance(touchPoint, tapStart) > touchSlop) {
+            tapPending = false;
+        }
+    }
+
+    private void selectTappedPosition() {
+        final double angle = angleOf(touchPoint);
+        if (!isOnDial(touchPoint, angle)) return;
+        final int newValue = valueForAngle(angle);
+        if (newValue == selectedValue) return;
+        selectedValue = newValue;
+        invalidate();
+        if (dialChangeListener != null)
+            dialChangeListener.onDialChanged();
+        // No event follows the release, so the edit status is reported again with the new speed.
+        if (editStatusListener != null)
+            editStatusListener.onEditStatusChanged(alertSpeed == getSelectedPosition(), getSelectedPosition());
     }
 
     private void updateRange() {
